The OAuthActivity tests only probe the plain paths at the edges. A refused number is checked for its toast and interface code, but not for whether a code was still sent, or whether a good number typed right after a refused one still works. Codes are only tried as a wrong six-digit number and the right one, never as six characters that are not all digits. Emptied fields are never checked against the send and sign-in buttons. Each read of the sent code also assumes the log line belongs to the number just typed. These invalid-input cases should be pinned down so a regression shows up.

The tests drive the page through small helpers. sendCode types a number into page.c, clicks page.h and settles. signIn types a code into page.d_3, clicks page.e and settles. codeFromTheSmsSignsIn reads the sent code from the last ShadowLog entry under the tag SMS. It takes the message from index 12, because the line is the 11-digit number, a space, then the code. wrongNumberIsRefused sends "1380013800a" and "23800138000". It checks the toast "请输入正确的手机号码" and that interfacecode reads "103125;103125;". inputRulesAndBack checks that send needs 11 characters and sign-in needs 6.

That leaves the invalid-input side thin in four ways. First, a refused number is checked only by its toast, its code, send staying usable and the interfaceelasped count. If the page showed the toast but still sent a code, nothing would catch it. The SMS log is the obvious witness, since that is where the test already finds codes. After both refused requests it should hold no entries.

Second, no test shows that a refused request leaves the page in a state where the next, valid request still works. The interfacecode string grows by one code and a semicolon per request. So a refused request followed by a good one should read "103125;103000;". The countdown should then show "60秒" and the code from that second request should sign in.

Third, codes are only tried as digits. The wrong-code case uses the right code plus one, wrapped to six digits, which is always a digit string. Sign-in is enabled purely by length, so "12345a" is a valid six-character entry from the button's point of view. The page should refuse it the same way, with "103128 验证码错误", and stay open. A leading space over the last five digits of the real code is another six-character string the user can type. It always differs from a digits-only code. It probably goes through the same comparison. Both should be refused, and the real code should still sign in afterwards, so a bad attempt does not burn the code.

Fourth, inputRulesAndBack never empties a field. Clearing the number after an 11-digit one must disable send again. Clearing the code after "123456" must disable sign-in. I considered testing 12 and 7 characters instead. Whether an over-long entry is refused or quietly cut by an input filter depends on the layout, which I would still have to check. Empty fields are unambiguous under the "exactly 11" and "6-character" rules the comment already states, so I use those.

For the log reading, I move the substring logic out of codeFromTheSmsSignsIn into a small static helper, lastCode(phone). It fails if the SMS log is empty and checks that the last line starts with the given number and a space before taking index 12 onwards. The explanatory comment about index 12 moves with it, so it stays true where it stands. The main test then calls lastCode("13800138000") and also asserts the code is six characters long. The later "wrapped to six digits" comment relies on that length. Taking the first line instead of the last is not better: a test that sends twice would pick up the stale code. The last line, tied to a number, is what every caller wants.

The new tests fit the file's style. Both construct the page through the same field initialiser with appid 300011 and throw InterruptedException because settle does. Each repeats the extra settle() before checking isFinishing, like the main test, since the first round's queued work has to run first. The refused-number-then-valid test uses "1380013800 ". That is 11 characters, so send is enabled by length, but the trailing space is not a digit. It should be refused like the letter case. No new imports are needed: ShadowLog, ShadowToast, shadowOf and the assertions are all already imported.

With the current lines, sending "1380013800a" then "23800138000" is checked only by the toast, send staying usable, "103125;103125;" and the two interfaceelasped entries. With the new lines, the same run also asserts that getLogsForTag("SMS") is empty. For the main flow, a log line like "13800138000 482913" today gives "482913" with no check on the prefix. The new helper gives the same "482913" but first asserts that the line starts with "13800138000 ". In the bad-code test, a code of "482913" makes the two bad attempts "12345a" and " 82913". Each should produce the 103128 toast and leave isFinishing false. Then "482913" should finish the page with page.l as the token extra.

Nothing existing is loosened. Every current assertion stays in place. The main test's read of the code is now stricter, and inputRulesAndBack gains two empty-field checks in the middle. Its later lines still set the number they need, so the countdown part is unaffected. The file header comment changes to mention bad codes, since it lists what the file covers.

Some of this rests on behaviour I infer rather than see. The refusal of a trailing space and the 103128 toast for non-digit codes are probably true, given how letters in the number are handled and how wrong codes are reported. I expect the fixed "60秒" after the second request to hold because settle does not move the clock.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of OAuthActivity with appid 300011, covering sending a code, signing in with
- * it, refusing bad numbers and the input rules. The code sent is read from the log under the tag
+ * it, refusing bad numbers and bad codes, and the input rules. The code sent is read from the log under the tag
  * SMS. After each click, settle() from LoginAuthActivityTest waits for background tasks and their
  * main-thread posts.
  */
@@ -41,6 +41,16 @@
         settle();
     }
 
+    // The log line is the 11-digit number, a space, then the code, so the code starts at index
+    // 12: 13800138000 123456 gives 123456. The line must belong to the number given.
+    private static String lastCode(String phone) {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        assertFalse(sms.isEmpty());
+        String line = sms.get(sms.size() - 1).msg;
+        assertTrue(line.startsWith(phone + " "));
+        return line.substring(12);
+    }
+
     @Test
     public void codeFromTheSmsSignsIn() throws InterruptedException {
         sendCode("13800138000");
@@ -49,10 +59,8 @@
         assertEquals("60秒", page.h.getText().toString());
         // interfacecode grows by one code and a semicolon per request.
         assertEquals("103000;", page.i.getString("interfacecode"));
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
-        // The log line is the 11-digit number, a space, then the code, so the code starts at index
-        // 12: 13800138000 123456 gives 123456.
-        String code = sms.get(sms.size() - 1).msg.substring(12);
+        String code = lastCode("13800138000");
+        assertEquals(6, code.length());
 
         // code + 1 wrapped to six digits always differs from the code: 000041 gives 000042, and
         // 999999 gives 000000.
@@ -83,6 +91,44 @@
         // Both refused requests record 103125, and interfaceelasped gets one entry per request.
         assertEquals("103125;103125;", page.i.getString("interfacecode"));
         assertEquals(2, page.i.getString("interfaceelasped").split(";").length);
+        // A refused number never gets a code.
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
+    }
+
+    @Test
+    public void validNumberAfterARefusedOneStillGetsACode() throws InterruptedException {
+        // A trailing space makes 11 characters, so send is usable, but the number is refused.
+        sendCode("1380013800 ");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
+
+        sendCode("13800138000");
+        assertEquals("103125;103000;", page.i.getString("interfacecode"));
+        assertEquals("60秒", page.h.getText().toString());
+        signIn(lastCode("13800138000"));
+        settle();
+        assertTrue(page.isFinishing());
+        assertEquals(page.l, shadowOf(page).getResultIntent().getStringExtra("token"));
+    }
+
+    @Test
+    public void codeThatIsNotAllDigitsIsRefused() throws InterruptedException {
+        sendCode("13800138000");
+        String code = lastCode("13800138000");
+
+        // Six characters enable sign-in even when they are not all digits; they are refused like
+        // any other wrong code, and the right code still works afterwards.
+        signIn("12345a");
+        assertEquals("103128 验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        signIn(" " + code.substring(1));
+        assertEquals("103128 验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        signIn(code);
+        settle();
+        assertTrue(page.isFinishing());
+        assertEquals(page.l, shadowOf(page).getResultIntent().getStringExtra("token"));
     }
 
     @Test
@@ -92,10 +138,16 @@
         assertFalse(page.h.isEnabled());
         page.c.setText("13800138000");
         assertTrue(page.h.isEnabled());
+        // Emptying the number disables send again.
+        page.c.setText("");
+        assertFalse(page.h.isEnabled());
         page.d_3.setText("12345");
         assertFalse(page.e.isEnabled());
         page.d_3.setText("123456");
         assertTrue(page.e.isEnabled());
+        // Emptying the code disables sign-in again.
+        page.d_3.setText("");
+        assertFalse(page.e.isEnabled());
         // With n above 0 a countdown is running, so even a valid number leaves send disabled.
         page.n = 5;
         page.c.setText("13800138001");
